The row binding ignores the generic variable setter: any code that binds items by variable id, such as a shared list adapter, hands the cloud item over and gets "not handled" back, so the row keeps an empty title and buttons that do nothing. The binding should accept the cloud item through that route under the same id it already announces, and keep rejecting unknown ids.

Right now setVariable returns false for every variable id, and its doc comment says the item reaches the binding only through setCloudItem. That is a real gap. Code that works with bindings generically knows only the base binding type and a variable id. It can only call setVariable, and here that call never stores the item. The dirty mask never gets 0x2, so executeBindings never refreshes the title or attaches the cancel and confirm listeners. The caller also cannot tell the value was dropped except by the false return, which such code often ignores.

The binding already names the id the item should answer to. setCloudItem calls notifyPropertyChanged(6), so property listeners hear about the item under id 6. The generic setter should accept that same id. I am using the literal 6, the same way setCloudItem does. Then there is one id in both places and I bring in no new reference to a generated id class this file does not use today.

The fix is for setVariable to forward id 6 to setCloudItem with the value cast to TagResultDialog, and to return true. I am not copying the assignment and the dirty bit into setVariable. Forwarding keeps a single path that sets cloudItem, raises 0x2, notifies id 6 and requests the rebind, so the two entry points cannot drift apart. Any other id still returns false, so a host binding that offers several variables still sees this row decline the ones it does not own.

For edge cases, a null value with id 6 casts cleanly and reaches setCloudItem(null). executeBindings then unregisters the hash-tag observable, clears the title and sets both button listeners to null, which matches calling setCloudItem(null) directly. A value of the wrong type with id 6 throws ClassCastException instead of being ignored. That is the usual behaviour for a mistyped binding variable, and it is better than silently showing an empty row. The constructor used by the mapper is unchanged, so building the binding works as before. The setVariable doc comment claims the item only arrives through setCloudItem, and the file header names only setCloudItem as the way the item is set, so both need rewording. The comment in setCloudItem about notifying id 6 stays accurate.

Take setVariable(6, item) with a non-null item. Today it returns false, the mask stays at whatever was pending, and the views stay unbound. Afterwards it returns true, the mask gains 0x2, and the next pass refreshes the title (0x2 & 0x7 is nonzero) and rewires both buttons (0x2 & 0x6 is nonzero). setVariable(3, item) returns false both before and after. A test should check the boolean results for id 6 and an unrelated id, that the title shows the hash tag after pending bindings run, and that clicking the buttons reaches onCancelClick and onConfirmClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a cloud tag result onto a row with a title text and two image buttons, tracking pending
  * work in a dirty mask: 0x1 means the item's hash-tag observable changed, 0x2 the item was set and
- * 0x4 a full refresh. setCloudItem and onFieldChange only raise bits and request a rebind.
+ * 0x4 a full refresh. setCloudItem (called directly or through setVariable with id 6) and
+ * onFieldChange only raise bits and request a rebind.
  * executeBindings later takes and clears the mask, re-reads the title for masks touching 0x7 and
  * rewires the buttons for masks touching 0x6. The first button calls the item's cancel handler and
  * the second its confirm handler, through two listener objects created once and reused.
@@ -28,11 +29,16 @@
 public class CloudControlsBinding extends CloudItemBindingBase {
 
     /**
-     * Reports every variable id as unhandled, so the item reaches this binding only through
-     * setCloudItem.
+     * Accepts the cloud item under variable id 6, the same id setCloudItem notifies, and forwards
+     * it to setCloudItem so both entry points share one path. Every other id is reported as
+     * unhandled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (6 == variableId) {
+            setCloudItem((TagResultDialog) variable);
+            return true;
+        }
         return false;
     }
 
